When two controls have the same tab order, the focus comparator reports them as equal and leaves their order to chance. The same happens for several components inside one control, which all take that control's tab order. The comparator is already given the focus policy's original layout comparator, but never uses it. Ties should instead follow the on-screen layout, so focus moves through them the way the form looks. The present "compare equal" behaviour should remain available for code that prefers it. A null layout comparator must keep behaving exactly as today.

The comparator ranks components by the tab order of the VbControl they belong to. A component that is not itself a VbControl but whose parent is one is first reduced to that parent. A component sitting in a viewport whose parent is a ScrolledComponent is reduced to that ScrolledComponent. Two VbControls are then compared by getTabOrder(). Plain components are given a score: their index in the parent plus one more than the highest tab order among the siblings of both components. Whenever the tab orders or scores match, both branches return 0, and the method's own comment says so.

That equality has two everyday causes. A form can end up with two controls that share a tab order. More often, a VbControl that contains several children reduces every one of them to itself. Two text fields inside the same control panel therefore both become that panel, have the same tab order by definition, and compare equal. The sort that the focus policy performs then keeps whatever order the components arrived in. For a sort that keeps equal items in place, that is the container's child order. It has nothing to do with where the fields sit on screen.

The class already keeps a field, layoutComparator, filled from the constructor. The focus policy builds the comparator with new VbTabOrderComparator(getComparator()), so that field holds whatever comparator the policy had before it was replaced, probably a layout-based one. Nothing reads it. The fix the code points to is to consult that comparator only when the tab-order comparison ties, not to replace the tab-order logic with it. Tab order stays the primary key, and layout is only the secondary key.

The tie-breaker should see the components as they were passed in, not the reduced ones. If two children of one control are reduced to the same parent, comparing the parent with itself would give 0 again and solve nothing. So I keep origA and origB right after the null checks and hand those to a small private method, breakTie. That method returns 0 in three cases: tie breaking is switched off, no layout comparator is present, or either object is not a Component. A layout comparator that casts its arguments will not get anything it cannot handle. The a == b shortcut at the top still returns 0 before any of this, so the layout comparator is never asked to compare an object with itself.

The option is a boolean, breakTiesByLayout. The one-argument constructor now delegates to a new two-argument constructor with true. The request is to have ties follow the layout for the existing policy, so the default has to be on. A setter and a getter let the policy or a test switch it off again to get the old "compare equal" result. I considered leaving the default off so that existing behaviour would not change at all. But the one caller would then have to be changed to benefit, and the field it already passes would stay dead. When getComparator() returns null, breakTie returns 0 everywhere, so that case behaves exactly as before.

Both equality returns change in the same way. In the VbControl branch the expression still tests equal tab orders. It now yields breakTie(origA, origB) instead of 0 and still returns 1 otherwise. In the mixed Component branch, the final (i1 == i2) ? 0 : 1 becomes (i1 == i2) ? breakTie(origA, origB) : 1. The -1 and 1 results, the null handling and the scoring arithmetic stay untouched. The Javadoc on the class and on compare both describe ties, so both get reworded to say that ties follow the layout comparator when breaking is on.

An example: a panel VbControl with tab order 3 holds two text fields, the first child at the right of the panel and the second child at the left. Today both reduce to the panel, the VbControl branch sees 3 == 3 and returns 0, and focus visits the right field first because it is child 0. With the new lines the same equality calls breakTie on the two text fields themselves. A layout comparator that orders left-to-right returns a negative value for the left field against the right one, so the left field is visited first. Two separate controls that both carry tab order 5 behave the same way: today 0, afterwards the sign of the layout comparison.

Mixed ties also occur. When the two components live in different containers, two non-VbControls can both sit at index 1, and both get the same shared maximum of 4, plus one, added. Both reach 6, so i1 == i2 holds and breakTie decides. A tie-breaker that only acts inside an equivalence class of the primary comparison does not make that comparison any less consistent than it already is. Where the layout comparator itself returns 0, the result stays 0.

A test should pin down several cases. Two VbControls with equal tab order and different positions should come out in layout order with the default constructor. They should compare 0 after setBreakTiesByLayout(false). They should also compare 0 when the comparator is built with a null layout comparator. Two children of one VbControl should be ordered by layout and not by child index. Unequal tab orders must still win over layout: a control at the far right with tab order 1 still precedes one at the far left with tab order 2. Null arguments must still sort first.

Nothing outside this class needs to change. The focus policy keeps calling the one-argument constructor and now gets layout-ordered ties from the comparator it already passes.

@@ -10,16 +10,35 @@
  * Compares two Components to determine which has the lowest tab order.
  * Components that are not VbControls are ordered after the VbControls of their container,
  * by their position in the container.
+ * Components whose tab orders tie are ordered by the layout comparator, unless
+ * tie breaking is switched off or there is no layout comparator.
  */
 final class VbTabOrderComparator implements Comparator {
+	/** Secondary ordering used when tab orders tie; may be null. */
 	Comparator layoutComparator = null;
+	/** Whether ties are broken by the layout comparator. */
+	boolean breakTiesByLayout = true;
 
 	VbTabOrderComparator(Comparator comparator) {
+		this(comparator, true);
+	}
+
+	VbTabOrderComparator(Comparator comparator, boolean breakTies) {
 		layoutComparator = comparator;
+		breakTiesByLayout = breakTies;
+	}
+
+	void setBreakTiesByLayout(boolean breakTies) {
+		breakTiesByLayout = breakTies;
+	}
+
+	boolean isBreakTiesByLayout() {
+		return breakTiesByLayout;
 	}
 
 	/**
-	 * Null sorts first. Equal tab orders or equal scores compare equal.
+	 * Null sorts first. Equal tab orders or equal scores are ordered by the layout
+	 * comparator when tie breaking is on; otherwise they compare equal.
 	 */
 	public int compare(Object a, Object b) {
 		if (a == b)
@@ -28,6 +47,9 @@
 			return -1;
 		if (b == null)
 			return 1;
+		// keep the components as passed in, so ties can be broken by their own layout
+		Object origA = a;
+		Object origB = b;
 		// reduce non VbControl Components to their containing VbControl
 		if (!(a instanceof VbControl) && ((Component)a).getParent() instanceof VbControl)
 			a = ((Component)a).getParent();
@@ -42,7 +64,7 @@
 		if (a instanceof VbControl && b instanceof VbControl) {
 			if (((VbControl)a).getTabOrder() < ((VbControl)b).getTabOrder())
 				return -1;
-			return (((VbControl)a).getTabOrder() == ((VbControl)b).getTabOrder()) ? 0 : 1;
+			return (((VbControl)a).getTabOrder() == ((VbControl)b).getTabOrder()) ? breakTie(origA, origB) : 1;
 		}
 		if (a instanceof Component && b instanceof Component) {
 			int maxTabOrder = 0;
@@ -90,8 +112,21 @@
 				i2 = ((VbControl)c2).getTabOrder();
 			if (i1 < i2)
 				return -1;
-			return (i1 == i2) ? 0 : 1;
+			return (i1 == i2) ? breakTie(origA, origB) : 1;
 		}
 		return (a == null) ? -1 : 1;
 	}
+
+	/**
+	 * Orders two components whose tab orders or scores are equal.
+	 * Uses the layout comparator when tie breaking is on and both are Components;
+	 * otherwise they compare equal.
+	 */
+	private int breakTie(Object a, Object b) {
+		if (!breakTiesByLayout || layoutComparator == null)
+			return 0;
+		if (!(a instanceof Component) || !(b instanceof Component))
+			return 0;
+		return layoutComparator.compare(a, b);
+	}
 }
